When moving templates between drafts goes wrong, there is not enough information to tell what happened. A move is a removal followed by an addition, but the caller gets a single error. If both steps fail, the addition's error is lost. Nothing says whether the templates may now be in both drafts or in neither, and the second case can mean lost user work. Please make single and batch moves leave log output that shows how each step ended, which drafts were involved and how many templates. Template content must stay out of the logs, and callers must get the same results as today.

Both move functions have the same structure. They call the DAO to remove from the old draft, and inside that callback they call the DAO to add to the new draft. The inner callback then folds `delete` and `add` into one `SaveResult`. The addition runs whether or not the removal reported an error, as the comment in `moveTemplate` states. So there are four possible endings, and the caller can only see a success or one error.

The folding loses information in two ways. First, when both steps fail, the branch on `delete.error` wins and `add.error` is dropped; the existing comment says that E2 is not reported. Second, an error reaches the caller without any indication of which step produced it. An error from the removal may mean that the addition succeeded and the content is now in both drafts. An error from the addition alone may mean that the content has left the old draft and never reached the new one.

Suppose one template moves from draft "a" to draft "b", the removal reports E1 and the addition reports E2. Today the callback receives `SaveResult(error = E1)` and E2 disappears. With the new lines the callback still receives `SaveResult(error = E1)`, but there are two warnings beginning "Move of 1 template(s) from draft a to draft b". The first says that the removal failed and carries E1, and the second says that the addition failed as well and carries E2.

Now suppose three templates move from "a" to "b", the removal reports no error and the addition reports E2. The caller gets `SaveResult(error = E2)` both before and after this work. What is new is a severe entry for a move of 3 template(s), which says that the addition failed after a removal without error and that the content may be in neither draft. I give this ending a higher level than the others because it is the one where user work may be gone.

I could carry both errors in the result instead, but that means changing `SaveResult`, which other code also uses, and every caller would have to decide what to do with a second error. I could also stop the addition when the removal fails, or add the templates back after a failed addition. Those would change what a move does to stored drafts, while the need here is only to make the present behaviour visible. Logging leaves the `when` blocks that build the result as they are.

I log in the move functions because this is the only level at which the two steps are known to belong together. The DAO receives a removal and an addition as separate calls, so a message from there could not say that one followed the other. Operations that pass a single callback straight through do not have this problem. For example, `InsertTemplatesInDraftUseCase` calls `addTemplatesTo` directly, and its callback gets whatever result the DAO delivers, so I leave such operations alone.

The removal is logged as soon as its callback runs, not together with the final outcome. The addition is asynchronous as far as this class can tell, and if its callback never runs, a single message at the end would never be written. A fine entry before the first DAO call and another after an error-free removal show where a stalled move stopped. These entries use the fine level, so a default configuration will probably hide them, while the warnings and the severe entry should appear.

For the logger I use `java.util.logging.Logger`. It ships with the JDK and Android, so it adds no dependency, and it also works in plain JVM tests, where Android's own `Log` class usually needs stubbing. One logger in a private companion object serves all instances. The file's header comment says that nothing here holds state besides the DAO reference, so I reword it to speak of instances, and I mention the logging there too.

The messages contain the two draft ids and the template count, but never a `Template` itself, because its string form could include what the user wrote. The error values go in through string interpolation, which works whatever type `error` has. If it is a `Throwable`, this gives its string form and no stack trace, which is enough to identify the failing step. I follow the existing code in treating a null `error` as success and do not consult any other field. The wording says "may" wherever it describes the drafts, since a DAO that reports an error could still have done part of the work.

An empty list passed to `moveTemplates` still goes through both DAO calls, and its entries simply say 0 template(s). Two moves that overlap can interleave their entries, but each entry repeats the ids and the count, so they can usually be told apart. Each entry is written before the step or callback that follows it, so it is already there if the caller's callback throws.

A test should use a fake DAO and a handler attached to the logger, and run all four combinations of removal and addition errors for both functions. It should check that the callback runs once with the same `SaveResult` as before, that E2 appears in a warning when both steps fail, and that only the failed addition after an error-free removal gives a severe entry. One more case should hold back the addition's callback and check that the removal error has already been logged.

@@ -1,8 +1,9 @@
 /*
  * Forwards draft and template operations to a DraftDao and passes each caller's callback straight
  * through, so results arrive however the DAO delivers them. Only the move operations add logic:
- * they chain an addition inside a removal's callback and fold both results into one SaveResult.
- * Nothing here holds state besides the DAO reference.
+ * they chain an addition inside a removal's callback, fold both results into one SaveResult and
+ * log how each step ended, because that SaveResult carries at most one error.
+ * Instances hold no state besides the DAO reference.
  */
 package com.talsalio.storiesedit.drafts.repository
 
@@ -12,12 +13,17 @@
 import com.talsalio.storiesedit.drafts.Draft
 import com.talsalio.storiesedit.drafts.persistence.DraftDao
 import com.talsalio.storiesedit.model.Template
+import java.util.logging.Logger
 
 /**
  * Main interface to any draft changes and requests in the application.
  */
 
 class DraftsRepository(private val draftsDao: DraftDao) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DraftsRepository::class.java.name)
+    }
 
     fun addDraft(draft: Draft, cb: (SaveResult) -> Unit) = draftsDao.addDraft(draft, cb)
     
@@ -52,11 +58,15 @@
     fun moveTemplate(template: Template, oldDraftId: String, newDraftId: String, cb: (SaveResult) -> Unit) {
         // The add runs inside the removal's callback, so it is still attempted even when the
         // removal reported an error.
+        val move = describeMove(1, oldDraftId, newDraftId)
+        logger.fine("$move: started")
         draftsDao.removeTemplateFrom(template, oldDraftId) { delete ->
+            logMoveRemoval(move, delete)
             draftsDao.addTemplateTo(template, newDraftId) { add ->
+                logMoveOutcome(move, delete, add)
                 when {
                     // Example: removal error E1 with add error E2 yields SaveResult(error = E1),
-                    // and E2 is not reported.
+                    // and E2 only goes to the log.
                     delete.error != null -> cb.invoke(SaveResult(error = delete.error))
                     add.error != null -> cb.invoke(SaveResult(error = add.error))
                     else -> cb.invoke(SaveResult(true))
@@ -70,8 +80,12 @@
      * then added to the new draft in one call, and one combined result is reported.
      */
     fun moveTemplates(templates: List<Template>, oldDraftId: String, newDraftId: String, cb: (SaveResult) -> Unit) {
+        val move = describeMove(templates.size, oldDraftId, newDraftId)
+        logger.fine("$move: started")
         draftsDao.removeTemplatesFrom(templates, oldDraftId) { delete ->
+            logMoveRemoval(move, delete)
             draftsDao.addTemplatesTo(templates, newDraftId) { add ->
+                logMoveOutcome(move, delete, add)
                 when {
                     delete.error != null -> cb.invoke(SaveResult(error = delete.error))
                     add.error != null -> cb.invoke(SaveResult(error = add.error))
@@ -96,4 +110,42 @@
         draftsDao.empty(cb)
     }
 
+    /**
+     * Common prefix for the log entries of one move. It holds the draft ids and the number of
+     * templates, never the templates themselves, since those may contain user content.
+     */
+    private fun describeMove(count: Int, oldDraftId: String, newDraftId: String) =
+            "Move of $count template(s) from draft $oldDraftId to draft $newDraftId"
+
+    /**
+     * Logs the removal step before the addition is attempted, so that a move whose addition never
+     * calls back still leaves a trace.
+     */
+    private fun logMoveRemoval(move: String, delete: DeleteResult) {
+        if (delete.error != null) {
+            logger.warning("$move: removal failed, still attempting the addition: ${delete.error}")
+        } else {
+            logger.fine("$move: removal finished, attempting the addition")
+        }
+    }
+
+    /**
+     * Logs the addition step together with what the removal before it means for the two drafts.
+     * An addition that fails after an error-free removal is severe, because the templates may
+     * then be lost.
+     */
+    private fun logMoveOutcome(move: String, delete: DeleteResult, add: SaveResult) {
+        when {
+            delete.error != null && add.error != null ->
+                logger.warning("$move: addition failed as well as the removal: ${add.error}")
+            delete.error != null ->
+                logger.warning("$move: addition finished after a failed removal, " +
+                        "the templates may be in both drafts")
+            add.error != null ->
+                logger.severe("$move: addition failed after the removal finished, " +
+                        "the templates may be in neither draft: ${add.error}")
+            else -> logger.fine("$move: finished")
+        }
+    }
+
 }
